The classification tab tests leave gaps. The price filter is judged only by the order of names in one category, where falling price happens to match the default order, so a filter that merely flips the list would pass. Only one good ever goes into the cart, so a quantity landing on the wrong row goes unnoticed, and the badge is checked at few steps. The no-store and no-category cases never check that the tab recovers. Cover sorting by the prices actually shown, quantities of several goods surviving a sort, and recovery, keeping every existing check.

I start with the price filter, because that check looks stronger than it is. The test clicks the third filter and compares the names, and the comment beside it admits that rising price is the default order reversed. It follows that falling price is the default order itself. Nothing in those steps reads a price after a click.

Take the three goods 赣南脐橙, 红富士苹果 and 有机西兰花. The first click expects them reversed, the second expects them as they began, the third reversed again. A filter that ignored price and flipped the list each time would give exactly those three answers. So the present assertions pin the toggling, but not the reason for the order.

The rows already show what is needed. An apple row reads 红富士苹果 | 脆甜多汁 | ¥12.8 | 加入购物车, so the price is the part that begins with ¥. I read that part from each laid-out row, which avoids depending on a view id for the price that I would have to assume. The values go into BigDecimal, since comparing them as text would put 12.8 before 5.

The expected order then comes from the prices read before any filter is clicked. I sort a copy of them, reverse it for falling, and wait for the rows to show that sequence. For the fruit category the rising sequence ends in 12.8, 29.9 and the falling one begins 29.9, 12.8, with the broccoli's price at the other end. Because the whole list is compared, a good that vanishes or appears twice during sorting also fails. I assert the number of prices first, as an empty list would otherwise count as sorted.

The name checks stay next to the price checks. On their own, though, the prices in the fruit category still cannot expose a flip, since the default order already falls in price. That is why I want the same sequence in the drinks category, which starts as 橙味汽水 | 全脂纯牛奶. If those two prices rise in the default order, a mere flip shows up at the first click. I don't know which drink is cheaper, and computing the order from the rows means the test needn't say.

That raises a timing question. If the drinks already stand in rising order, the wait after the first click succeeds at once, and the second click would follow before the first answer has arrived. I therefore put the filter click in one helper that also settles for 800 ms, the same time the tab switch uses. The fruit steps use it as well, so there is one way to click a filter.

The cart test has a different weakness: everything happens on row 1. The helper that clicks and the helper that reads the row both fix that position. A list that showed a quantity on the wrong good after its rows were rebound would go unnoticed, because there is never a second quantity to confuse it with, and 红富士苹果 sits in the middle of three rows, so a reversal leaves it where it was.

I give both helpers a position and keep the short forms for the apple, so the existing steps read as before. The new case puts one orange and two apples in the cart and leaves the broccoli alone. Sorting by rising price moves the orange from row 0 to row 2 and the broccoli from row 2 to row 0. Row 2 must then end in - | 1 | +, row 1 in - | 2 | +, and row 0 must read exactly as it did before anything was bought. I take the broccoli row's text from the screen at the start instead of writing out a slogan and price I would be guessing.

After the sort, one subtract on row 2 must take the orange out and leave the apple at 2. This checks that the button acts on the good now shown in the row and not on whichever good first occupied it. The case finishes by taking the apples out too, because the shop stand-in may be shared between tests and a leftover cart would disturb the stepper test.

The badge deserves the same care. Today it is compared at 2 and again once the cart is empty after a reload. With one apple at quantity 2 showing a badge of 2, the badge counts pieces, so one orange and two apples should show 3. I also check it at 1 on the way up and on the way down. These checks wait rather than assert at once, since the count probably arrives with its own answer. The count of 0 stands for no badge text at all, matching the tab texts the existing test ends with.

One existing comment says that going back from the login screen returns to classification, yet no assertion follows it. I add one, together with a check that the refused click left no badge. I don't pin the text of the clicked row at that moment, because the existing steps only state it after logging in and opening the tab again.

For recovery, the two emptied-list cases end inside the block where the list is still cleared. The no-store case goes as far as the refresh button repeating the toast. Once the block has put the stores back, opening home should store an sid that is not below zero, and classification should then load the three goods without 附近暂无门店 on the page. Nearby should drop that text too. I go through home rather than the refresh button because the present steps already rely on home updating the sid when reopened; whether refresh alone does so still has to be checked, so I don't assert it.

The no-category case gets the matching ending. With the list empty, the page shows only the search box and the filter labels. After the block, leaving the tab and opening it again should bring back the menu, the top tabs and the goods. I compare the start of the page text up to 综合, the same beginning the first test uses, so an empty menu beside loaded goods would still fail.

I considered reordering the shop's goods by reflection, in the way the emptying helper works, to make falling price differ from the default order. That would tie the test to another field of the stand-in whose name I would have to assume, and the drinks category gives a second ordering without touching server data. The header comment should also say that the default goods fall in price, since that coincidence is the reason the price checks exist.

@@ -3,11 +3,14 @@
  * The "h2000dp" qualifier gives a 2000dp-tall screen, so each list lays out every row; column
  * reads only laid-out children, and row reads only view holders. expect retries until a text
  * matches. withEmptied clears a named list in server.shop() by reflection and restores it
- * afterwards. The default goods are 赣南脐橙, 红富士苹果 and 有机西兰花, in that order.
+ * afterwards. The default goods are 赣南脐橙, 红富士苹果 and 有机西兰花, in that order. Their prices
+ * fall in that order too, so names alone cannot tell the falling price order from the default
+ * one; expectByPrice compares the prices shown in the rows.
  */
 package com.jr.jwj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,7 +27,9 @@
 import com.vondear.rxtools.RxSPTool;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +96,35 @@
         return column(main, R.id.rv_classification_content, R.id.tv_classification_content_commodity_name);
     }
 
+    /** The price shown in each laid-out goods row, in order. */
+    static List<BigDecimal> prices(MainActivity main) {
+        RecyclerView list = shown(main).getView().findViewById(R.id.rv_classification_content);
+        List<BigDecimal> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The price is the part of the row's texts that starts with the currency sign.
+            for (String part : texts(list.getChildAt(i)).split(" \\| ")) {
+                if (part.startsWith("¥")) out.add(new BigDecimal(part.substring(1)));
+            }
+        }
+        return out;
+    }
+
+    /** Waits until the rows show exactly the given prices, sorted rising or falling. */
+    private static void expectByPrice(MainActivity main, List<BigDecimal> unsorted, boolean rising) {
+        List<BigDecimal> sorted = new ArrayList<>(unsorted);
+        Collections.sort(sorted);
+        if (!rising) Collections.reverse(sorted);
+        expect(sorted.toString(), () -> prices(main).toString());
+    }
+
+    private static void filterBy(MainActivity main, int position) {
+        ViewGroup filter = shown(main).getView().findViewById(R.id.ctl_classification_content_filter_tab);
+        filter.getChildAt(position).performClick();
+        // The goods may already stand in the new order, so waiting for a text is not enough to know
+        // that the answer has arrived.
+        settle(800);
+    }
+
     @Test
     public void menuTabsAndFilterBarLoadTheGoodsOfTheStore() {
         MainActivity main = startMain();
@@ -111,27 +145,65 @@
 
         row(main, R.id.rv_classification_menu, 0).performClick();
         expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
-        ViewGroup filter = shown(main).getView().findViewById(R.id.ctl_classification_content_filter_tab);
+        List<BigDecimal> unsorted = prices(main);
+        assertEquals(3, unsorted.size());
         // The third filter, price, reverses the order on each click: the first gives rising price
         // (the default order reversed, 赣南脐橙 at ¥29.9 last), the next falling; the first filter
         // brings back the default order.
-        filter.getChildAt(2).performClick();
+        filterBy(main, 2);
         expect("有机西兰花 | 红富士苹果 | 赣南脐橙", () -> goods(main));
-        filter.getChildAt(2).performClick();
-        expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
-        filter.getChildAt(2).performClick();
+        expectByPrice(main, unsorted, true);
+        filterBy(main, 2);
+        expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
+        expectByPrice(main, unsorted, false);
+        filterBy(main, 2);
         expect("有机西兰花 | 红富士苹果 | 赣南脐橙", () -> goods(main));
-        filter.getChildAt(0).performClick();
-        expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
+        expectByPrice(main, unsorted, true);
+        filterBy(main, 0);
+        expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
+    }
+
+    @Test
+    public void priceFilterSortsTheGoodsOfAnotherCategory() {
+        MainActivity main = startMain();
+        openTab(main, 1);
+        expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
+        row(main, R.id.rv_classification_menu, 1).performClick();
+        expect("橙味汽水 | 全脂纯牛奶", () -> goods(main));
+        List<BigDecimal> unsorted = prices(main);
+        assertEquals(2, unsorted.size());
+
+        // The expected order comes from the prices in the rows, whichever drink is the cheaper one.
+        filterBy(main, 2);
+        expectByPrice(main, unsorted, true);
+        filterBy(main, 2);
+        expectByPrice(main, unsorted, false);
+        filterBy(main, 0);
+        expect("橙味汽水 | 全脂纯牛奶", () -> goods(main));
+    }
+
+    /** The texts of one goods row: name, slogan, price, then the add button or the stepper. */
+    private static String good(MainActivity main, int position) {
+        return texts(row(main, R.id.rv_classification_content, position));
     }
 
     private static String apple(MainActivity main) {
         // Row 1 is 红富士苹果 in the default order.
-        return texts(row(main, R.id.rv_classification_content, 1));
+        return good(main, 1);
+    }
+
+    private static void click(MainActivity main, int position, int id) {
+        row(main, R.id.rv_classification_content, position).findViewById(id).performClick();
     }
 
     private static void click(MainActivity main, int id) {
-        row(main, R.id.rv_classification_content, 1).findViewById(id).performClick();
+        click(main, 1, id);
+    }
+
+    /** Waits until the cart tab shows the count as its badge; 0 means no badge at all. */
+    private static void expectBadge(MainActivity main, int count) {
+        String badge = count == 0 ? "" : count + " | ";
+        expect("首页 | 分类 | 附近 | 购物车 | " + badge + "我的", () -> texts(mainTabs(main)));
     }
 
     @Test
@@ -145,6 +217,9 @@
         assertTrue(shown(main) instanceof LoginFragment);
         main.onBackPressed();
         idle();
+        assertTrue(shown(main) instanceof ClassificationFragment);
+        // The refused click put nothing into the cart.
+        expectBadge(main, 0);
 
         login(main);
         openTab(main, 1);
@@ -152,6 +227,7 @@
         // The first click swaps the add button for a stepper at 1, and the plus raises it to 2.
         click(main, R.id.cb_classification_content_change_quantity);
         expect("红富士苹果 | 脆甜多汁 | ¥12.8 | - | 1 | +", () -> apple(main));
+        expectBadge(main, 1);
         click(main, R.id.cb_classification_content_quantity_add);
         expect("红富士苹果 | 脆甜多汁 | ¥12.8 | - | 2 | +", () -> apple(main));
         // The cart badge, 2, shows as its own text between the cart and my tab labels.
@@ -163,6 +239,7 @@
         expect("红富士苹果 | 脆甜多汁 | ¥12.8 | - | 2 | +", () -> apple(main));
         click(main, R.id.cb_classification_content_quantity_subtract);
         expect("红富士苹果 | 脆甜多汁 | ¥12.8 | - | 1 | +", () -> apple(main));
+        expectBadge(main, 1);
         click(main, R.id.cb_classification_content_quantity_subtract);
         // Subtracting from 1 returns to the add button with no confirm dialog, and a reload
         // agrees.
@@ -171,6 +248,50 @@
         openTab(main, 1);
         expect("红富士苹果 | 脆甜多汁 | ¥12.8 | 加入购物车", () -> apple(main));
         assertEquals("首页 | 分类 | 附近 | 购物车 | 我的", texts(mainTabs(main)));
+    }
+
+    @Test
+    public void eachGoodKeepsItsOwnQuantityWhenTheListIsSorted() {
+        String orange = "赣南脐橙 | 果肉饱满 汁多味甜 | ¥29.9 | ";
+        String apple = "红富士苹果 | 脆甜多汁 | ¥12.8 | ";
+        MainActivity main = startMain();
+        openTab(main, 1);
+        login(main);
+        openTab(main, 1);
+        expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
+        // 有机西兰花 is never bought, so its row must read the same wherever it stands.
+        String broccoli = good(main, 2);
+        assertTrue(broccoli.endsWith("加入购物车"));
+
+        click(main, 0, R.id.cb_classification_content_change_quantity);
+        expect(orange + "- | 1 | +", () -> good(main, 0));
+        click(main, 1, R.id.cb_classification_content_change_quantity);
+        expect(apple + "- | 1 | +", () -> good(main, 1));
+        click(main, 1, R.id.cb_classification_content_quantity_add);
+        expect(apple + "- | 2 | +", () -> good(main, 1));
+        assertEquals(orange + "- | 1 | +", good(main, 0));
+        assertEquals(broccoli, good(main, 2));
+        // The badge counts the pieces of all goods together.
+        expectBadge(main, 3);
+
+        // Rising price swaps the first and the last row; the quantities move with their goods.
+        filterBy(main, 2);
+        expect("有机西兰花 | 红富士苹果 | 赣南脐橙", () -> goods(main));
+        expect(broccoli, () -> good(main, 0));
+        expect(apple + "- | 2 | +", () -> good(main, 1));
+        expect(orange + "- | 1 | +", () -> good(main, 2));
+
+        // The stepper of a moved row changes the good that the row shows now.
+        click(main, 2, R.id.cb_classification_content_quantity_subtract);
+        expect(orange + "加入购物车", () -> good(main, 2));
+        assertEquals(apple + "- | 2 | +", good(main, 1));
+        expectBadge(main, 2);
+
+        // Leaves the cart empty again.
+        click(main, 1, R.id.cb_classification_content_quantity_subtract);
+        expect(apple + "- | 1 | +", () -> good(main, 1));
+        click(main, 1, R.id.cb_classification_content_quantity_subtract);
+        expect(apple + "加入购物车", () -> good(main, 1));
     }
 
     /** Runs the steps with the named list of the shop server stand-in emptied, then puts it back. */
@@ -220,6 +341,15 @@
             shown(main).getView().findViewById(R.id.layout_store_refresh).performClick();
             expect("附近没有门店哦~", ShadowToast::getTextOfLatestToast);
         });
+
+        // With the stores back, home finds one again and both tabs leave the empty view.
+        openTab(main, 0);
+        waitFor("home with a store again", () -> RxSPTool.getInt(main, "sid") >= 0);
+        openTab(main, 1);
+        expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
+        assertFalse(texts(shown(main).getView()).contains("附近暂无门店"));
+        openTab(main, 2);
+        waitFor("nearby with a store again", () -> !texts(shown(main).getView()).contains("附近暂无门店"));
     }
 
     @Test
@@ -230,5 +360,12 @@
             // With no categories, only the search box and the filter labels are shown.
             expect("搜索商品 | 综合 | 销量 | 价格", () -> texts(shown(main).getView()));
         });
+
+        // Opening the tab again with the categories back shows the menu, the tabs and the goods.
+        openTab(main, 0);
+        openTab(main, 1);
+        expect("赣南脐橙 | 红富士苹果 | 有机西兰花", () -> goods(main));
+        assertTrue(texts(shown(main).getView())
+                .startsWith("搜索商品 | 水果生鲜 | 酒水饮料 | 休闲零食 | 水果 | 蔬菜 | 综合"));
     }
 }
